A path's commands can be read and changed in memory through getCommands, which its documentation describes as being for easier manipulation. Those changes never reach the element's d attribute, though. Anything that reads the path data afterwards still sees the old shape, and the next parse throws the changes away. Callers need a way to replace a path's commands, or commit edits they made in place, and have the path data follow. The numbers should be written as plain decimals the parser reads back, so a changed path stays consistent on later reparses.

Today the element parses in one direction only. `parse` reads `style.pathData` and first rewrites scientific notation into plain decimals with `%.5f`. It then splits the text into letters and numbers and fills `commands` through `toSegments`. `getCommands` hands out that list, and `getCommands` callers can change it freely. `getGeometry` builds the `Path` from `commands`, not from the string, so an in-place change affects drawing. The d attribute and `style.pathData` stay untouched, though. The two views drift apart, and any later `parsePath()` call, or `parse` with an empty string, rebuilds `commands` from the stale string and silently drops the change.

What is missing is the reverse direction: turning the command list back into a path data string and storing it. I want three public pieces. `toPathData` builds the string. `updatePathData` commits the current list, for callers who edited it in place. `setCommands` replaces the list wholesale and commits it. `setCommands` copies the given list, so a caller who keeps mutating its own list afterwards does not change the element behind its back.

For storing, I reuse `setAttribute("d", ...)`, exactly as `parse` does. `parse` reads `style.pathData` right after that call, so `setAttribute` probably keeps the two in sync. I deliberately do not route through `parse(String)`. An empty string there means "reparse the current d". A path whose commands were all removed would then reparse the old data instead of becoming empty. So `updatePathData` sets the attribute directly and then calls `parsePath()`.

The reparse is worth its cost. It normalises the list the same way a freshly loaded path is normalised. A move with trailing pairs becomes M plus L segments. A segment carrying some, but too few, values is dropped by `toSegments`. The stored floats then reflect the five-decimal precision actually written. `getGeometry` indexes values by `getArgCount`, so a malformed segment added by a caller would otherwise risk an index error at draw time. After the reparse it disappears if it carried at least one value, which is how malformed input is already treated.

Number formatting needs care, because the parser is picky. `Float.toString` would produce forms like "1.0E-5". The scientific-notation replacement in `parse` would repair those, but only after a detour, and plain output is nicer to read anyway. I format with the same `%.5f` and `Locale.ROOT` that `parse` already uses, then trim trailing zeros and a bare trailing point. A small value that rounds to "-0" is written as "0". Since `%.5f` never emits an exponent, even very large values come out as long digit strings that the `[\d\.]` parts of the command regex accept. Non-finite values would print as letters and break the parse. A path coordinate has no sensible NaN or infinity, so I leave that to callers.

Separators are single spaces between commands and between numbers, for example "M10 20 L30.5 40 z". A command with an empty array, such as z, is written as its bare letter, matching how `parse` stores it. Negative numbers need nothing special, since `parse` already inserts a space before every minus sign.

Take a list holding M with 10 and 20, L with 30.5 and 40, and z with no values. Today nothing can turn it into text, and the d attribute keeps whatever was loaded. With the change, `toPathData` gives "M10 20 L30.5 40 z", and reparsing yields the same three segments. A second case: a caller adds an L segment holding 2.0 and -0.000001. The new text ends in "L2 0". After `updatePathData`, the list holds L with 2 and 0, and `getGeometry` draws a line to (2, 0), the same as before the commit, apart from the negligible rounding.

A test should pin down several things. It should check the round trip of a path with mixed absolute and relative commands, arcs and z. It should check the number forms "2", "30.5" and "0" for a negative value that rounds away. It should cover `setCommands` with an empty list, which must leave an empty d rather than the old one. Finally, after `updatePathData`, `getCommands` should return segments normalised as a fresh parse would, with a bad segment dropped.

@@ -246,6 +246,18 @@
     }
 
     /**
+     * Writes a number as a plain decimal with at most five decimals, so
+     * 30.5 gives "30.5", 2.0 gives "2" and -0.000001 gives "0".
+     */
+    private static String formatNumber(float value) {
+        String text = String.format(Locale.ROOT, "%.5f", value);
+        if (text.indexOf('.') >= 0) {
+            text = text.replaceAll("0+$", "").replaceAll("\\.$", "");
+        }
+        return text.equals("-0") ? "0" : text;
+    }
+
+    /**
      * Draw the contents of this element.
      *
      * @param canvas the Canvas to draw on
@@ -265,6 +277,18 @@
      */
     public List<Pair<String, Float[]>> getCommands() {
         return commands;
+    }
+
+    /**
+     * Replaces the commands of this path and writes
+     * them back into the path data.
+     *
+     * @param newCommands the commands as key-value pairs, where the key
+     * is the command and the value is its argument list.
+     */
+    public void setCommands(List<Pair<String, Float[]>> newCommands) {
+        commands = new ArrayList<>(newCommands);
+        updatePathData();
     }
 
     /**
@@ -319,6 +343,41 @@
         }
     }
 
+    /**
+     * Writes the current commands back into the d attribute, so
+     * changes made through getCommands are kept, and parses the
+     * result again so both stay consistent.
+     */
+    public void updatePathData() {
+        setAttribute("d", toPathData());
+        parsePath();
+    }
+
+    /**
+     * Builds path data from the current commands, for example
+     * "M10 20 L30.5 40 z". Numbers are written with at most five
+     * decimals, without scientific notation.
+     *
+     * @return the path data string.
+     */
+    public String toPathData() {
+        StringBuilder builder = new StringBuilder();
+        for (Pair<String, Float[]> cmd : commands) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(cmd.first);
+            Float[] values = cmd.second;
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    builder.append(' ');
+                }
+                builder.append(formatNumber(values[i]));
+            }
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Gets a Path object representing the
